The dp-to-pixel conversion is spelled out in full four times in ShortcutMenuItemView, and the 50dp icon height is written separately from the list's top margin that must match it. State each once, so the two cannot drift apart, with the rendered sizes unchanged.

The class converts dp to pixels with the same expression in four places: TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, followed by toInt(). Only the number differs: 12F for iconPadding, 50F for the height of viewIcon, 50F again for the top margin of viewRecycleView, and 10F for paddingHorizontal. The repetition hides a real dependency. The comment beside topMargin says that it pushes the list below the 50dp icon, so the two 50F values have to be equal, yet nothing in the code ties them together. If someone changed only the icon height, the list would overlap the icon or leave a gap.

I want one private function that does the conversion, and one local value in init that holds the icon height and feeds both the icon's LayoutParams and the list's topMargin. A function alone would remove the long expression but would still leave 50F in two places. The local value alone would leave the other conversions repeated. Multiplying by displayMetrics.density would be shorter, but I prefer to keep applyDimension so that the calculation is plainly the same as today.

The results must stay identical, including the truncation by toInt(). At a density of 2.625, 12F gives 31.5 and becomes 31, 50F gives 131.25 and becomes 131 for both the height and the margin, and 10F gives 26.25 and becomes 26. The new code yields the same four values, because it passes the same arguments to the same call. Rounding instead would turn the 31 into 32, so I keep toInt().

iconPadding is a property initializer, so the function runs during construction. That is safe because it reads only resources, which the present initializer already reads at the same point. The constructor is untouched, so ShortcutMenuView can still create the view with just a context. A test could pin down that, at a fractional density, the icon's layout height equals the list's top margin and that the paddings keep their truncated values.

@@ -37,8 +37,14 @@
     /**
      * 12dp of padding around the header icon, converted to pixels.
      */
-    private val iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            12F, resources.displayMetrics).toInt()
+    private val iconPadding = dpToPx(12F)
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     var event: ((String, String) -> Unit)? = null
     var item: Item? = null
         set(value) {
@@ -127,17 +133,16 @@
     private var justScroll = false
 
     init {
+        val iconHeight = dpToPx(50F)
+
         addView(viewIcon,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                50F, resources.displayMetrics).toInt()))
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight))
 
         addView(viewRecycleView,
                 ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                         ViewGroup.MarginLayoutParams.MATCH_PARENT).also {
                     // Pushes the list below the 50dp icon so the two do not overlap.
-                    it.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            50F, resources.displayMetrics).toInt()
+                    it.topMargin = iconHeight
                 })
 
         viewRecycleView.layoutManager = layoutManager
@@ -153,8 +158,7 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(viewRecycleView)
 
-        val paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10F, resources.displayMetrics).toInt()
+        val paddingHorizontal = dpToPx(10F)
 
         var padding_top = viewRecycleView.paddingTop
         var padding_bottom = viewRecycleView.paddingBottom
